The small tappable pills in a chat message (the tag next to the author's name, the join button of an invite card, the reaction chips and the chip that opens the reaction picker) each spell out the same arrangement by hand. Every one states its corner radius twice, once for the tap area and once for the drawn surface, and nothing keeps the two equal. Please have that arrangement described in one place, so each pill says only what is particular to it. Sizes, colours, spacing, labels and tap behaviour must stay exactly as they are now.

Four pieces of this screen are the same thing in different clothes: a rounded, coloured surface that takes a tap and holds a short line of content. The author's tag, the invite card's button, each reaction and the chip after the reactions all build it from a Surface whose modifier clips and then handles the click, with padding applied somewhere further in. The pattern works, but a reader has to take each one apart to learn that it is the same pattern.

The awkward part is the corner. The tag passes RoundedCornerShape(5.dp) to clip and then RoundedCornerShape(5.dp) again to the shape parameter. The other three do the same with 8.dp. These two values have different jobs: the first bounds the tap area and its ripple, the second bounds the painted background and border. They only look right when they match, and today they match only because someone typed the same number twice.

Suppose a maintainer softens the reaction chips to 12.dp and changes only the shape argument. The background and the border then follow a 12.dp curve while the clip is still at 8.dp, so the ripple reaches past the painted corners. Changing only the clip goes wrong the other way and shaves the corners off the border. Neither slip causes a compile error, and both are easy to miss on something this small.

The padding is the second irregularity. The tag and the reactions put it on an inner Row, the invite button puts it on its Text, and the last chip puts it on its Icon ahead of the size. All of these mean "space between the edge of the pill and its content", yet the number has to be looked for in a different place each time.

I want one private composable, TapPill, that takes the click handler, a single corner value, the colour and the two paddings, plus an optional border and an optional spacing between items. It builds the shape once, gives that one object to both clip and Surface, and lays the content out in a padded, vertically centred Row. Each call site is then left with its own values and its own content, and a mismatch between the tap area and the drawn shape cannot be written any more.

The obvious alternative is the Material 3 Surface overload that accepts onClick directly, since it also takes one shape. I decide against it because that overload reserves the minimum interactive size around itself, 48 dp by default. The chip after the reactions is a 16.dp icon with 7.dp at the sides and 3.dp above and below, so it measures 30 by 22 dp. Through the overload it would claim far more room, and the reactions would visibly spread out. Larger touch targets may be worth discussing, but that is a design decision and not something to slip in with a tidy-up.

A lighter option is a modifier extension that only bundles clip and clickable. It would shorten one line per site, but the shape would still have to be handed to Surface separately, so the duplication that matters would survive. Keeping a local shape variable at each site would cure the duplicate value but leave four copies of the structure. A composable is the smallest unit that owns both uses of the shape.

The order of modifiers has to be kept. At present clip comes before clickable at all four sites, which is what holds the ripple inside the rounded corners, and TapPill applies them in that same order. It hands Surface the same colour as before, so the content colour that Surface derives from it by default does not change either. The border parameter defaults to null, which is also what Surface assumes when none is given, so the tag and the invite button stay borderless.

Two pills gain a Row they do not have today: the invite button, whose Text sits directly in the Surface, and the last chip, whose Icon does. A Row around a single child takes that child's size, so moving the padding from the child to the Row gives the same outer size. For the icon chip the present modifier is padding followed by size(16.dp); in the new form the Row carries the 7.dp and 3.dp and the icon keeps size(16.dp), which is still 30 by 22 dp.

The tag goes the other way: its Row has no horizontal arrangement now, so the optional icon and the text touch. The spacing parameter therefore defaults to 0.dp, and spacing items by zero in a Row that wraps its content places them just as the default does. Only the reactions pass a value, the 4.dp they already have between emoji and count. Giving the tag a gap might look nicer, but it would be a visible change nobody asked for.

Take a reaction that I have already given, with a count of 3. Under the present lines it is a surface with 8.dp corners in bgActive, a 1.dp border in borderActive, and inside it the emoji, a 4.dp gap and a bold "3", padded by 7.dp and 3.dp. Under the new lines TapPill receives corner 8.dp, those two colours chosen by the same userReacted conditions, the same paddings and spacing 4.dp, so the result is identical. If I have not reacted, both forms fall back to bgSurface and border.

The invite button is the other case worth following. When joined is true it reads "Git" on bgActive; when it is false it reads "Katıl" on the online colour. Both conditions stay at the call site, and either way the tap still calls onJoinOrOpenInvite with the server and the code. The label keeps its white, bold 13.sp text, and the 14.dp by 7.dp padding moves from the Text to the pill without altering the space around the word.

Few other things need to move. The signature mentions Dp and RowScope, so those two names have to be imported; the remaining pieces of TapPill are already in use at the sites it serves. I make it private, since its defaults are tuned to these message pills. The content lambda is a RowScope one, which lets a future pill use weight or alignment without another wrapper. No caller outside has to know about any of this, because nothing they can reach changes its name or parameters.

A test should pin down what a user could notice. A Compose test can render a message with one reaction and check that tapping the chip reports that emoji, and that tapping the node described as "Tepki ekle" calls the add handler and not the toggle. Asserting that the latter node is 30 by 22 dp would guard against someone later swapping in the clickable Surface overload. A screenshot comparison of the tag and of both states of the invite button would cover the colours and corners, which are hard to assert in any other way.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -387,15 +389,15 @@
         message.roleIconUrl?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(14.dp)) }
         if (message.isBot) Badge("BOT")
         message.locaTag?.let { tag ->
-            Surface(
-                modifier = Modifier.clip(RoundedCornerShape(5.dp)).clickable { onLocaBadgeClick(tag) },
-                shape = RoundedCornerShape(5.dp),
+            TapPill(
+                onClick = { onLocaBadgeClick(tag) },
+                corner = 5.dp,
                 color = BrivotorColors.bgActive,
+                horizontalPadding = 5.dp,
+                verticalPadding = 1.dp,
             ) {
-                Row(Modifier.padding(horizontal = 5.dp, vertical = 1.dp), verticalAlignment = Alignment.CenterVertically) {
-                    tag.iconUrl?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(11.dp)) }
-                    Text(tag.tag, color = BrivotorColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                }
+                tag.iconUrl?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(11.dp)) }
+                Text(tag.tag, color = BrivotorColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
         // messageClock keeps the first five characters after the first space. An ISO stamp
@@ -413,6 +415,38 @@
     // A fixed-colour pill with white text, used here only for the BOT label.
     Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFF5865F2)) {
         Text(label, color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp))
+    }
+}
+
+/**
+ * A small tappable pill: one padded row of content, centred vertically, on a rounded surface. The
+ * corner is given once, so the tap area and the drawn shape always agree.
+ */
+@Composable
+private fun TapPill(
+    onClick: () -> Unit,
+    corner: Dp,
+    color: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    border: BorderStroke? = null,
+    spacing: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(corner)
+    // The clip comes before the click, so the ripple stays inside the rounded corners.
+    Surface(
+        modifier = Modifier.clip(shape).clickable(onClick = onClick),
+        shape = shape,
+        color = color,
+        border = border,
+    ) {
+        Row(
+            Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
     }
 }
 
@@ -567,18 +601,14 @@
                 }
                 // The button's colour and label depend on joined, but either way it calls
                 // onJoinOrOpenInvite with the server and the code.
-                Surface(
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onJoinOrOpenInvite(s, code) },
-                    shape = RoundedCornerShape(8.dp),
+                TapPill(
+                    onClick = { onJoinOrOpenInvite(s, code) },
+                    corner = 8.dp,
                     color = if (joined) BrivotorColors.bgActive else BrivotorColors.online,
+                    horizontalPadding = 14.dp,
+                    verticalPadding = 7.dp,
                 ) {
-                    Text(
-                        if (joined) "Git" else "Katıl",
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                    )
+                    Text(if (joined) "Git" else "Katıl", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                 }
             }
         }
@@ -594,30 +624,33 @@
         // Chips the user has reacted with get the active background and border. A tap passes that
         // chip's emoji to onToggleReaction.
         message.reactions.forEach { r ->
-            Surface(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onToggleReaction(r.emoji) },
-                shape = RoundedCornerShape(8.dp),
+            TapPill(
+                onClick = { onToggleReaction(r.emoji) },
+                corner = 8.dp,
                 color = if (r.userReacted) BrivotorColors.bgActive else BrivotorColors.bgSurface,
+                horizontalPadding = 7.dp,
+                verticalPadding = 3.dp,
                 border = BorderStroke(1.dp, if (r.userReacted) BrivotorColors.borderActive else BrivotorColors.border),
+                spacing = 4.dp,
             ) {
-                Row(Modifier.padding(horizontal = 7.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    ReactionEmojiVisual(r.emoji, emojiCatalog)
-                    Text("${r.count}", color = BrivotorColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+                ReactionEmojiVisual(r.emoji, emojiCatalog)
+                Text("${r.count}", color = BrivotorColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
         // The add-reaction chip always comes after the last reaction chip.
-        Surface(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onAddReaction),
-            shape = RoundedCornerShape(8.dp),
+        TapPill(
+            onClick = onAddReaction,
+            corner = 8.dp,
             color = BrivotorColors.bgSurface,
+            horizontalPadding = 7.dp,
+            verticalPadding = 3.dp,
             border = BorderStroke(1.dp, BrivotorColors.border),
         ) {
             Icon(
                 Icons.Filled.AddReaction,
                 contentDescription = "Tepki ekle",
                 tint = BrivotorColors.textSecondary,
-                modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp).size(16.dp),
+                modifier = Modifier.size(16.dp),
             )
         }
     }
